The insurance details dialog handles bad data and failures poorly. If the insurance has no cost breakup entries, or its benefits arrive in a different kind of list than expected, building the dialog crashes the booking flow. If the terms link is missing, tapping it still opens the web page screen with nothing to load. If the dialog fails to display, the reason is lost and the user sees nothing happen.

The dialog should still open with whatever it can show, tell the user when the terms or the dialog itself are unavailable, and leave a useful log trace. Complete data must look as it does today.

The dialog is prepared entirely in the constructor, and show() only displays it. That split matters for error handling: show() has a try around dialog.show(), but anything that goes wrong while the views are being bound happens earlier, outside that try. The booking review activity constructs the dialog and calls show() in a single statement, so an exception from the constructor goes straight into that screen. The protection sits at the end of the process, while two of the likelier failures sit in the middle of it.

The first of those is the total. The code computes lastIndex as breakupDetails.size - 1 and reads that position twice, once for heading and once for componentValue. With an empty list, size is 0, lastIndex is -1, and the first read throws an index out of bounds exception. The comment above it admits as much. An insurance without a cost breakup is odd data, but the title, subtitle, benefits and terms are still worth showing, so losing the whole dialog is out of proportion.

I prefer to take the last entry with lastOrNull() and branch on the result. For three entries, lastIndex is 2 today and the heading and value come from the third one; lastOrNull() returns that same third entry, so the two texts are identical. For an empty list it returns null, and I hide rvInsuranceBreakup, totalText and totalCostText. Leaving the total views visible would show whatever text the layout carries, and inventing a zero amount would be worse, because a made-up price on a booking screen is misleading.

Hiding the breakup list together with the total follows from how the data is read: the last entry is the total and the ones before it are line items, so no entries means neither exists. A single entry is a different case. It is a total without line items, lastOrNull() finds it, and the total row stays visible just as it does now. I do not want to touch that, since a flat price with no breakup is perfectly sensible.

The second constructor failure is the cast of benefits to ArrayList. It holds only when the runtime object happens to be exactly that class or a subclass. If the model is built with listOf and one benefit, the object is a singleton list on the JVM and the cast throws a ClassCastException, although the data is fine. An empty list from emptyList() fails the same way. Whether this bites depends on how the model is created, which the dialog has no business relying on.

Since setBenefits is given an ArrayList today, the simplest cure on this side is to build one from whatever collection arrives. With one benefit in a singleton list, the adapter then receives an ArrayList holding that one benefit; with an ArrayList of four, it receives a copy holding the same four in the same order. The copy costs next to nothing for a list this short. It does mean the adapter no longer shares the instance with the model, which would matter only if something altered the model's list after construction and expected the dialog to follow; I consider that unlikely. Changing the adapter's parameter type would also work, but it reaches into another class for a problem this one creates.

The terms link is a quieter failure. onTncClicked passes tncUrl on without looking at it, so an empty string opens WebViewActivity with no address to load, and the user lands on a screen that probably stays blank. I check the value at the tap and show a short message instead, leaving the dialog open. Hiding the terms text up front is the alternative, but that would silently drop a legal reference from the dialog, and saying it is unavailable is more honest.

For that check I treat null the same as blank, even though tncUrl is passed as a plain String. The model is probably filled from a server response, and such parsing can leave a null in a field that Kotlin believes is never null. A bare isBlank() would throw on that null, turning a useless page into a crash, which is the opposite of the aim. So an empty string, a string of spaces and a null all lead to the message, while any other text goes to openTncUrl exactly as before. I do not try to judge whether an address is well formed; that is for the web screen.

Then there is show() itself, which catches every Exception into a variable called ignored and does nothing with it. Not throwing is right, because failing to display an information dialog should not bring down a booking. Discarding the cause is not, because a user who taps and gets nothing looks exactly like a tap that never registered, and nobody can tell the two apart afterwards.

I separate two situations here. WindowManager.BadTokenException is what Android throws when the window the dialog should attach to is not valid, typically because the activity has finished in the meantime. Nobody is left to read a message then, so a warning in the log is enough. Anything else means the user is probably still looking at the screen, so that path logs an error with the exception and also tells them the details could not be shown. Narrowing the catch to the token case alone would be tidier, but other exceptions would then escape from a method that contains them today.

The log lines carry the insurance title where the data is at fault, because a warning that some insurance lacks a breakup is hard to act on without knowing which. The tag is the class name, which at 22 characters fits the 23 character limit older Android versions enforce. The user-facing texts are short literals, and both go through one small toast helper so they behave alike. The header comment also needs to change, since it describes the total, the terms tap and show() without any of these outcomes.

A test should pin down construction with zero, one and three breakup entries: the three views gone in the first case, and the last entry's heading and value in the other two. It should construct the dialog with benefits from listOf and from an ArrayList and expect both to bind. For the terms tap, an empty address must start no activity and a normal one must start it. For show(), a context whose window is no longer valid must neither throw nor produce a toast. The calling activity needs no change, because the constructor and show() keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a dialog with insurance details: title, subtitle, terms text, a cost breakup list, a
  * benefits list and a total row. The breakupDetails list is read as line items followed by one
  * final total entry. All entries but the last feed the breakup adapter, and the last fills the
- * total heading and amount. Tapping the terms text opens WebViewActivity on tncUrl, while the
- * close button, back or an outside tap dismisses. Everything is bound in the constructor, so
- * show() only displays the prepared dialog.
+ * total heading and amount. Without any entry the breakup list and the total row are hidden.
+ * Tapping the terms text opens WebViewActivity on tncUrl, or shows a short message when there is
+ * no URL, while the close button, back or an outside tap dismisses. Everything is bound in the
+ * constructor, so show() only displays the prepared dialog. A failure to display it is logged,
+ * and the user is told unless the host window is already gone.
  */
 package app.booking.dialog
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,10 @@
 import home.adapter.BreakupAdapter
 
 class InsuranceDetailsDialog(private val context: Context, private val insuranceDetails: InsuranceDetails) {
+  private companion object {
+    const val TAG = "InsuranceDetailsDialog"
+  }
+
   private lateinit var dialog: Dialog
   private lateinit var closeBtn: AppCompatImageView
   private lateinit var duSecureTitle: AppCompatTextView
@@ -74,8 +83,9 @@
     breakupAdapter.setBreakups(list)
 
     rvInsuranceBenefits.adapter = benefitAdapter
-    // The cast succeeds only if benefits is an ArrayList at runtime.
-    benefitAdapter.setBenefits(insuranceDetails.benefits as ArrayList<Benefit>)
+    // Copied because the adapter is given an ArrayList, while benefits may be any kind of list at
+    // runtime.
+    benefitAdapter.setBenefits(ArrayList<Benefit>(insuranceDetails.benefits))
 
    closeBtn.setOnClickListener {
       onCloseClicked(it)
@@ -86,10 +96,18 @@
     duSecureSubTitle.text = insuranceDetails.subtitle
     tncText.text = insuranceDetails.tncText
 
-    // Needs at least one breakup entry, otherwise index -1 throws while the dialog is being built.
-    val lastIndex = insuranceDetails.breakupDetails.size - 1
-    totalText.text = insuranceDetails.breakupDetails[lastIndex].heading
-    totalCostText.text = insuranceDetails.breakupDetails[lastIndex].componentValue
+    val total = insuranceDetails.breakupDetails.lastOrNull()
+    if (total != null) {
+      totalText.text = total.heading
+      totalCostText.text = total.componentValue
+    } else {
+      // No entries means neither line items nor a total, so hide both and keep the rest of the
+      // dialog usable.
+      Log.w(TAG, "No breakup entries for insurance '${insuranceDetails.title}', hiding the costs")
+      rvInsuranceBreakup.visibility = View.GONE
+      totalText.visibility = View.GONE
+      totalCostText.visibility = View.GONE
+    }
 
     tncText.setOnClickListener {
       onTncClicked(it)
@@ -101,7 +119,14 @@
   }
 
   private fun onTncClicked(view: View) {
-    openTncUrl(insuranceDetails.tncUrl)
+    val tncUrl = insuranceDetails.tncUrl
+    // Parsed data may hold a null here despite the declared type, so null counts as blank.
+    if (tncUrl.isNullOrBlank()) {
+      Log.w(TAG, "No terms URL for insurance '${insuranceDetails.title}'")
+      showMessage("Terms & Conditions are not available right now")
+      return
+    }
+    openTncUrl(tncUrl)
   }
 
   /**
@@ -124,12 +149,23 @@
     }
   }
 
+  private fun showMessage(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Displays the prepared dialog. Exceptions from Dialog.show are not passed on to the caller; they
+   * are logged, and the user gets a short message if the screen is still there to show it.
+   */
   fun show() {
     try {
-      // Exceptions from Dialog.show are swallowed, so a failed show simply leaves nothing on
-      // screen.
       dialog.show()
-    } catch (ignored: Exception) {
+    } catch (e: WindowManager.BadTokenException) {
+      // Typically the activity has finished in the meantime, so nobody is left to read a message.
+      Log.w(TAG, "Insurance details not shown, the host window is not valid", e)
+    } catch (e: Exception) {
+      Log.e(TAG, "Insurance details could not be shown", e)
+      showMessage("Insurance details could not be shown")
     }
   }
 }
